When a command finishes, its group id is translated for each remote client, but only a few kinds of group survive. A group that is an enum constant, a Long or a plugin's own object reaches the client as no group at all, and so does a Document that has no file for that client. The client then cannot tell that consecutive commands belong together, although the IDE can. Such commands should arrive with a group that matches whenever the IDE's own groups are equal. Groups that already have a mapping, DocCommandGroupId and missing groups must be sent as they are today.

getGroupId decides what a remote client learns about the group of a command. It knows transparent commands, the two constants from EditorActionUtil, DocCommandGroupId, String, Int and Document. Everything else falls into the else branch and becomes null. The Document branch can also end in null, because getDocumentGroupId uses safe calls on the file and on the result of bind.

The information lost there matters because of what a group id is for. The platform compares the group of one command with the group of the next to decide whether the two form a single undo step. The client probably does the same with the RdCmdGroupId it receives. If the IDE sees two equal groups while the client sees null twice, the two sides can disagree about how many undo steps exist.

A null group is also ambiguous. It is the right answer when the command has no group, and today it is also the answer when the command has a group of an unlisted type. I want to separate these two cases, so null gets its own branch and else handles only real objects. DocCommandGroupId has an explicit null mapping, which looks deliberate, so I leave that line alone.

The client never needs the group object itself. It only needs a value that is equal when the IDE's groups are equal and different when they are different. RdStringGroupId already carries arbitrary text, so it can hold such a value. That is why I prefer it to a new wire type, which would change the protocol and require every client to learn it.

There are two obvious shortcuts, and both are wrong. Sending the hashCode through RdIntGroupId could make two unrelated groups look equal, and it could also clash with a genuine Int group. Sending toString depends on each class: two different groups may print the same text, and a mutable one may print different text over time. A false match is worse than a missing one, because it can fuse unrelated commands into one undo step.

I therefore split the remaining objects into two families. Enum constants and boxed primitives are plain values, so their text identifies them completely once the class name is put in front. For an enum I use name rather than toString, since toString can be overridden. All other objects get a random UUID when they are first seen, and opaqueGroupIds keeps that id so a later equal group finds it again.

Take the group 5L, passed by two consecutive commands. Under the present lines it matches neither String nor Int, so both commands carry null. Under the new lines both carry RdStringGroupId("java.lang.Long:5"). An Int group of 5 still becomes RdIntGroupId(5), so the Long and the Int stay distinct, just as they are unequal in the IDE. Similarly, DayOfWeek.MONDAY changes from null to "java.time.DayOfWeek:MONDAY".

Now take a plugin that keeps one plain object as its group and passes it to every command of a series. Today each command yields null. With the new lines the first lookup stores the class name plus a UUID, and each later lookup returns the same string. Because the map belongs to the spy and not to a client session, all clients receive the same id for that object. If a plugin creates a fresh plain object for each command, each one gets its own id, which is correct because those objects are not equal to each other.

The map must not keep group objects alive, since a group may be a UI component or an instance of a plugin class. A WeakHashMap holds its keys weakly, and the stored value is only a string that does not refer back to the key. It also looks keys up by equals and hashCode, which is the relation I want to preserve. The price is that a group rebuilt for every command, such as a short list, can lose its id once the first instance is collected. The next command then gets a new id and does not match, which is no worse than the null sent now. Remembering only the last group would be smaller, but commands with other groups in between would then break the match.

That weakness is the reason for treating boxed primitives separately. A Long outside the small boxing cache is usually a new object on every call, so a weak entry for it could disappear between two commands, and the result would depend on garbage collection. Building the text from the value avoids this. I list the types explicitly rather than test for Number, because AtomicInteger is also a Number but is compared by identity.

For a Document I keep the file-based id as the first choice and use the generated id only when getDocumentGroupId returns null. One client may therefore get an RdDocGroupId and another a string id for the same document. That is acceptable because each client only compares the ids it receives itself. If the document gains a file between two commands, that one pair no longer matches, and later commands match again. The map is not synchronized. The undo callbacks probably all arrive on the EDT, and that should be confirmed before relying on it.

A test should check that the same plain object gives an equal id twice and for two clients, and that two distinct objects give different ids. It should pin the text for a Long and for an enum constant, including an enum with an overridden toString. It should also cover a Document without a file, and confirm that null and DocCommandGroupId still give null, while String and Int keep their present types. Asserting that a weak entry is cleared would depend on the garbage collector, so I would leave that out. The comment on getGroupId currently says that unknown objects become null, so it has to change together with the behaviour.

@@ -5,7 +5,8 @@
  * per-action updates, and the finish hook pushes the closing descriptors and closes the engine
  * session. An undo or redo opens and closes its own session around a single start/finish pair.
  * Events from other projects are dropped, and the patch-engine and undo-manager objects are the
- * shared state.
+ * shared state. Command groups without a wire type of their own are sent under generated string
+ * ids, which each spy remembers for as long as the group object is alive.
  */
 package com.jetbrains.rdserver.undo
 
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Implements the platform UndoSpy callbacks for the project passed at construction; each callback
@@ -66,6 +69,14 @@
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
+
+  /**
+   * Ids handed out for command groups that can only be compared, not described. Keys are looked up
+   * by equals, so equal groups share an id, and they are held weakly, so a group object (and the
+   * plugin it may come from) is not kept alive by having been reported once. The values must not
+   * refer back to their keys.
+   */
+  private val opaqueGroupIds = WeakHashMap<Any, String>()
 
   /**
    * Merger flushes are not reported to clients.
@@ -215,8 +226,10 @@
    * Maps a platform command group id onto the wire type. The first match wins, so a transparent
    * command is always RdTrnspGroupId whatever its group object, and the two editor constants are
    * matched by identity before any type check. For example, a String group such as "x" becomes
-   * RdStringGroupId("x"), a DocCommandGroupId becomes null, and any unknown object also becomes
-   * null.
+   * RdStringGroupId("x"), while a DocCommandGroupId and a missing group become null.
+   *
+   * Any other object, and a Document that has no file id for this client, is sent under a generated
+   * string id, so that the client can still see which commands share a group.
    */
   private fun getGroupId(
     session: ClientAppSession,
@@ -230,7 +243,9 @@
     commandGroupId is String                                   -> RdStringGroupId(commandGroupId)
     commandGroupId is Int                                      -> RdIntGroupId(commandGroupId)
     commandGroupId is Document                                 -> getDocumentGroupId(session, commandGroupId)
-    else                                                       -> null
+                                                                  ?: getGeneratedGroupId(commandGroupId)
+    commandGroupId == null                                     -> null
+    else                                                       -> getGeneratedGroupId(commandGroupId)
   }
 
   /**
@@ -241,6 +256,33 @@
     document: Document
   ): RdDocGroupId? = FileDocumentManager.getInstance().getFile(document)
     ?.bind(session)?.let { RdDocGroupId(it) }
+
+  /**
+   * Names a group that has no wire type of its own. The id says nothing about the group except
+   * whether it equals another one: equal groups get equal ids, different groups get different ids.
+   */
+  private fun getGeneratedGroupId(commandGroupId: Any): RdCmdGroupId {
+    val className = commandGroupId.javaClass.name
+    val id = when (commandGroupId) {
+      // The name is used because toString may be overridden and need not be unique.
+      is Enum<*> -> className + ":" + commandGroupId.name
+      // Boxed values are often a new object for each command, so a weak entry could vanish between
+      // two of them; their text identifies them without one. Other Number subclasses are left out
+      // because some of them, such as AtomicInteger, compare by identity.
+      is Long, is Short, is Byte, is Double, is Float, is Char, is Boolean -> className + ":" + commandGroupId.toString()
+      else -> getOpaqueGroupId(commandGroupId)
+    }
+    return RdStringGroupId(id)
+  }
+
+  /**
+   * Returns the remembered id of the group, or a new random one when no equal group is remembered.
+   * The id does not depend on the client, so every client receives the same one.
+   */
+  private fun getOpaqueGroupId(commandGroupId: Any): String =
+    opaqueGroupIds.getOrPut(commandGroupId) {
+      commandGroupId.javaClass.name + ":" + UUID.randomUUID()
+    }
 
   /**
    * Opens an accumulating engine session for each remote client and runs the block inside it. The
